When the AdMob interstitial on the wish grid fails to load (no fill, a network hiccup), the screen keeps no ad for the rest of that visit. The listener drops the reference and nothing asks for another one until the user leaves and comes back. The task scheduled after each resume is empty, so it never helps. The screen should retry a failed load a few times, spaced a few seconds apart, only while it is in front. Retries must stop as soon as the user moves on, and a new visit should get a fresh allowance.

Today each onResume calls loadInterstitialAd, which builds a new AdMob instance, starts a request and attaches a listener. That listener sets admobInterstitial to null in onAdFailedToLoad and logs the int it receives. showInterstitialAd copies the field into a local and calls show() only when that copy is non-null and isLoaded(). So after one failed load, every tap on the grid opens WishActivity with no ad until the next onResume. On a screen the user may keep open for a while, a single transient failure costs the whole visit.

The file already has the pieces for a periodic task: a Handler, a ready flag and AdRefreshTask, posted 4000 ms after every resume. But run only tests ready, which starts out true and is never changed, and its body is empty. It is a stub where a reload was probably meant to go. I want to give it that job rather than add a second mechanism next to it.

I am choosing an event-driven retry over polling. The natural trigger is onAdFailedToLoad: that is the only moment the field becomes null because a load went wrong. onAdClosed also nulls it, but by then Frame_Wish is behind WishActivity, because the tap calls startActivity before showInterstitialAd, and the next onResume loads a fresh ad anyway. So the failure callback schedules the task AD_RETRY_DELAY_MS later (4000 ms, the same figure the resume post uses now), and the task reloads. Polling every few seconds from onResume would keep firing while a perfectly good ad sits loaded, doing nothing. It would also still need a cap, so it buys nothing. With the retry driven by failures, the fixed 4000 ms post in onResume becomes redundant: if the load has already failed by then, a retry is scheduled already, and if not, the task would find a non-null field and do nothing. I therefore drop that post and update the header comment, which currently promises it.

The retries need a limit so a screen that gets no fill does not hit the ad network every four seconds forever. MAX_AD_RETRIES is 3, counted in adRetryCount. onResume resets the counter to 0, so each visit gets its own allowance. Both the failure callback and the task check the count. The callback checks it so it does not post a run that would do nothing. The task checks it again, together with ready and a null field, because state can change between posting and running. The task increments the count just before it calls loadInterstitialAd(Frame_Wish.this), and the check in the callback uses the same bound, so the numbers line up.

ready becomes meaningful. It starts false, onResume sets it to true, and a new onPause sets it back to false and removes any pending run. Pause happens as soon as a tap starts WishActivity, so a retry queued just before the tap never fires behind another screen. A failure that arrives after the pause sees ready false and posts nothing. Starting the flag at false rather than true is accurate: no AdMob load exists before the first onResume, so nothing reads the flag earlier.

To avoid stacking several pending runs, posting goes through one small helper, scheduleAdRefresh. It calls removeCallbacks on adRefreshTask before postDelayed. The old comment noted that several resumes each scheduled their own run. With the helper there is at most one run pending at any time, whatever sequence of failures and resumes occurs.

Take a load that fails with code 3 right after resume, at time t. Under the present lines the field is null from t onward, and every tap until the next resume shows no ad. Under the new lines, the callback sees ready true and a count of 0, so it posts the task for t+4000. At that point the field is still null, so the count becomes 1 and a new load starts. If that load succeeds, the next tap shows the ad. If it keeps failing, runs follow 4000 ms after each failure, up to a count of 3. The failure of the third retry logs as before and schedules nothing, because 3 < 3 is false.

A second case is a tap while a retry is in flight. The field then holds an instance that is not yet loaded, so showInterstitialAd skips show() and navigation goes ahead exactly as today. The pause that follows sets ready false and clears the queue. When the user comes back, onResume resets the count to 0 and loads afresh.

onDestroy always follows onPause, so pending runs are normally gone already. I still clear the handler's queue for adRefreshTask there and set ready to false. This keeps anything belonging to the activity off the main-thread queue once it is gone, and it costs one line. The loadingDialog and facebookInterstitial teardown stays as it is.

Two comments have to be mended. The comment in onAdClosed says onAdFailedToLoad "does the same and also logs"; it now also schedules a retry, so it must say so, and it should explain why close schedules none. The header paragraph describes the resume-time post and says showInterstitialAd does nothing until the next resume, and both statements stop being true.

The new log line in the task reuses the existing "dsityadmobintr" tag, so retries show up next to the failure codes. The only new API calls are Handler.removeCallbacks and Activity.onPause, both standard.

A test should pin down several things: a failure while resumed posts exactly one pending run; the run reloads only when the field is null; the count stops at three per resume; onPause removes the pending run and blocks new posts; onResume restores the allowance. The wish grid and the Intent extras are untouched, so the existing check that btn_wishes opens this class is unaffected.

@@ -2,10 +2,10 @@
  * Shows a grid of twelve wish images; tapping one opens WishActivity with that drawable and then
  * tries to show an AdMob interstitial. onCreate starts a Facebook interstitial behind a loading
  * dialog, loads an AdMob native ad into native_ad_container and fills the grid. Each onResume
- * builds a fresh AdMob interstitial. Its listener nulls the field when the ad closes or fails, so
- * showInterstitialAd does nothing until the next resume. loadingDialog and facebookInterstitial
- * are set in onCreate and released in onDestroy. A Handler posts AdRefreshTask 4000 ms after each
- * resume.
+ * builds a fresh AdMob interstitial. Its listener nulls the field when the ad closes or fails.
+ * After a failure, AdRefreshTask retries the load AD_RETRY_DELAY_MS later, up to MAX_AD_RETRIES
+ * times per resume and only while the activity is in front; onPause cancels a pending retry.
+ * loadingDialog and facebookInterstitial are set in onCreate and released in onDestroy.
  */
 package rich.birthdaysongwithname.app.Cake;
 
@@ -66,6 +66,16 @@
      * onDestroy.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Delay before each retry of a failed AdMob interstitial load, and the most retries made
+     * between one resume and the next pause.
+     */
+    private static final long AD_RETRY_DELAY_MS = 4000;
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Retries made since the last onResume; reset there so each visit gets a fresh allowance.
+     */
+    private int adRetryCount = 0;
 
     /**
      * Replaces any previous AdMob instance and starts a new load request each time it is called.
@@ -79,8 +89,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Dropping the reference makes showInterstitialAd do nothing until the next
-                // onResume builds another one. onAdFailedToLoad below does the same and also logs the int it
-                // receives.
+                // onResume builds another one. No retry is scheduled here, since the ad was shown;
+                // onAdFailedToLoad below also drops the reference, logs the int it receives and
+                // schedules a retry.
                 Frame_Wish.this.admobInterstitial = null;
             }
 
@@ -89,6 +100,11 @@
                 super.onAdFailedToLoad(i);
                 Frame_Wish.this.admobInterstitial = null;
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
+                // Another attempt only while the screen is in front and the allowance for this
+                // resume is not used up; the task re-checks both when it runs.
+                if (Frame_Wish.this.ready && Frame_Wish.this.adRetryCount < MAX_AD_RETRIES) {
+                    Frame_Wish.this.scheduleAdRefresh(AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -356,7 +372,10 @@
      * The handler is created with the activity, so tasks posted through it run on the main thread.
      */
     Handler handler = new Handler();
-    boolean ready = true;
+    /**
+     * True between onResume and onPause; retries are only made while the screen is in front.
+     */
+    boolean ready = false;
     Runnable adRefreshTask = new AdRefreshTask();
 
     class AdRefreshTask implements Runnable {
@@ -365,24 +384,44 @@
 
         @Override
         public void run() {
-            // With ready true the body is empty. run does not repost itself, so the task runs once
-            // per onResume.
-            if (Frame_Wish.this.ready) {
-
-            }
-        }
+            // Reloads only when the screen is in front, no interstitial is held (the last load
+            // failed) and retries remain for this resume. A new failure schedules the next run
+            // from onAdFailedToLoad.
+            if (Frame_Wish.this.ready && Frame_Wish.this.admobInterstitial == null
+                    && Frame_Wish.this.adRetryCount < MAX_AD_RETRIES) {
+                Frame_Wish.this.adRetryCount++;
+                Log.i("dsityadmobintr", "retrying load, attempt " + Frame_Wish.this.adRetryCount);
+                Frame_Wish.this.loadInterstitialAd(Frame_Wish.this);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one pending run of the task: any earlier post is dropped first.
+     */
+    private void scheduleAdRefresh(long delayMs) {
+        this.handler.removeCallbacks(this.adRefreshTask);
+        this.handler.postDelayed(this.adRefreshTask, delayMs);
     }
 
     /**
      * Builds a fresh interstitial on every resume, since the previous reference is dropped once
-     * onAdClosed or onAdFailedToLoad fires.
+     * onAdClosed or onAdFailedToLoad fires, and restores the retry allowance.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.ready = true;
+        this.adRetryCount = 0;
         loadInterstitialAd(this);
-        // Posted again on each resume, so several resumes each schedule one run 4000 ms later.
-        this.handler.postDelayed(this.adRefreshTask, 4000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops retries while WishActivity or an interstitial is in front.
+        this.ready = false;
+        this.handler.removeCallbacks(this.adRefreshTask);
     }
 
     @Override
@@ -391,6 +430,10 @@
         // Both fields are set in onCreate, because loadFacebookInterstitial runs there before
         // anything else can fail.
         this.loadingDialog.dismiss();
+        // onPause has already cancelled pending retries; clearing again keeps nothing of this
+        // activity on the main-thread queue once it is gone.
+        this.ready = false;
+        this.handler.removeCallbacks(this.adRefreshTask);
         this.facebookInterstitial.destroy();
     }
 
